On the biker's delivery map, the camera fits itself when the route target, the focused order, the visible orders or the length of the route changes. If the biker pans or zooms away to look at a side street, nothing on the screen brings the route back into view on demand. Please add a map control near the bakery toggle that returns the camera to the same framing the screen picks by itself, using the biker's latest position. Leave it out when there is nothing to frame. Automatic camera moves should stay as they are.

The camera is moved by one LaunchedEffect, and its keys are the map reference, mapRouteTarget, focusedMapOrderId, drivingPoints.size and autoFocusKey. The body picks a set of points from the current target and focus and zooms to them. None of those keys has anything to do with what the user does to the map by hand, so a pan or a pinch leaves the camera wherever the fingers put it until one of the keys happens to change.

That is a reasonable rule for automatic moves, because the comment in the effect says that a refreshed route of the same length should not move the camera. The gap is that the biker has no deliberate way to ask for the fit. Someone who zooms in on a junction has to pinch and drag back by hand, or switch to the bakery route and then return to the order, which is awkward while riding.

The fitting rules already exist and are the right ones for a manual request too. Bakery mode with a fix fits the biker, the bakery and the route, a focused order with a fix fits the biker, the client and the route, and otherwise all pins are fitted. I therefore do not want a second copy of that decision in a click handler, since the two copies could drift apart.

The smallest way to reuse the rules is to give the effect one more key. A counter called recenterRequests starts at 0, each tap adds 1, and the changed key restarts the effect. I considered moving the when block into a separate function that both the effect and the button would call. That works as well, but it relocates many lines that are correct today, whereas a counter leaves every branch untouched. A Boolean flag would be worse than a counter, because something would have to reset it after each fit and that reset would restart the effect again.

Take a concrete case: the target is CLIENT, order 3 is focused, the biker has a fix and the route has 40 points. The biker pans two streets away. Today the five keys hold the same values as before the pan, so the effect does not run and the map stays put, even if a refresh returns another route with 40 points. With the counter, the tap takes recenterRequests from 0 to 1, the effect restarts, and the focused-order branch fits the biker, the client and the route. A second pan and tap takes the counter to 2 and fits again.

The restart also picks up the latest position. The biker's point is not among the keys, so the camera does not follow each GPS fix, and I want to keep it that way. When the counter changes, though, the screen recomposes and the restarted effect uses the bikerPoint of that composition. A tap therefore frames where the biker is now rather than where the biker was at the last automatic fit.

There is one situation where a tap would do nothing. The comment above the when block says that with no orders and no matching case the camera is left as it is. A visible button that ignores taps looks broken, so I compute canRecenter and leave the button out when it is false. It is true when visibleOrders is not empty, or when the target is BAKERY and bikerPoint is known. The focused-order branch needs no term of its own, because the screen always adds a focused order to the visible ones.

Checking the combinations confirms this. In CLIENT mode with no visible orders, canRecenter is false whether or not there is a fix, and no branch applies. In BAKERY mode with no orders, it is true with a fix and false without one. In BAKERY mode without a fix but with one visible order, it is true, and the branch that fits all pins handles the tap. I considered inventing a new framing for the empty case, such as the biker and the bakery, but putting that branch in the shared effect would also change an automatic move, and that is not wanted.

For placement, the flag toggle sits at the top end with 16 dp of padding above it. Its 22 dp icon and 12 dp of padding on each side make it 46 dp tall, so it ends 62 dp from the top. A top padding of 72 dp for the new control leaves a 10 dp gap, and the same end padding of 16 dp lines the two up. The button is drawn like the toggle in its unselected state, with PddAuthBackground, PddClientBorder and a PddAuthPrimary icon, because it is an action and has no selected state to show.

I put the button in a small private composable that takes onClick and a modifier, so the screen body only decides when and where it appears. The icon is MyLocation from the same filled set as Flag, which needs one import. The content description is "Recenter map", so that a screen reader can tell it apart from "Route to bakery". The file's opening comment should mention the new control, and the effect's comments should explain the counter and its link with canRecenter.

The first composition behaves as before. The counter is 0 and does not change until a tap, so it adds no extra run when the screen opens. It is held with remember, which means it starts again at 0 for a new screen instance, and that is harmless because only a change in the value matters. If a tap somehow arrives before the map exists, the effect returns early, and the map reference key makes it run once the map is there.

A Compose UI test can pin down the visibility rule: the node with "Recenter map" is absent in CLIENT mode with no orders, and present in CLIENT mode with one order or in BAKERY mode with a fix. A second test should move the map centre, tap the control and check that the centre returns to the earlier framing. It should also check that a new GPS fix alone, with the route length unchanged, still leaves a panned camera where it is.

@@ -6,7 +6,8 @@
  * bakery or the focused order, depending on mapRouteTarget. The MapView is created once by
  * AndroidView and kept in mapViewRef, and the effects that touch it do nothing until it exists.
  * Location permission is checked on entry, and location tracking is switched on while the screen
- * is shown and off when it leaves.
+ * is shown and off when it leaves. A button below the bakery toggle runs the camera fit again on
+ * request, for when the biker has panned or zoomed away.
  */
 package com.dorredor.ui.biker
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -116,6 +118,9 @@
     // True only while a fetch is running; the card uses it to show a spinner when there is no
     // summary yet.
     val routeLoading = remember { mutableStateOf(false) }
+    // Counts taps on the recenter button. Only a change in the value matters: it is a key of the
+    // camera effect, so each tap runs the fit once more.
+    val recenterRequests = remember { mutableStateOf(0) }
 
     // Null when deviceGps gives nothing for the last coordinates; the biker marker is then skipped
     // and the camera falls back to the all-orders fit.
@@ -315,13 +320,16 @@
         uiState.focusedMapOrderId,
         drivingPoints.size,
         autoFocusKey,
+        recenterRequests.value,
     ) {
         // Keyed on the route's point count rather than the points, so a refreshed route of the
-        // same length does not move the camera.
+        // same length does not move the camera. The biker's position is not a key either, so a new
+        // fix alone leaves a panned map in place; a recenter tap fits the latest position.
         val mapView = mapViewRef.value ?: return@LaunchedEffect
         // The first matching branch wins: bakery mode with a fix fits biker, bakery and route; a
         // focused order with a fix fits biker, client and route; otherwise all pins are fitted;
-        // with no orders and no matching case the camera is left as it is.
+        // with no orders and no matching case the camera is left as it is. Keep canRecenter below
+        // in step with these branches.
         when {
             uiState.mapRouteTarget == BikerMapRouteTarget.BAKERY && bikerPoint != null -> {
                 fitMapToPoints(mapView, listOf(bikerPoint, bakeryPoint) + drivingPoints)
@@ -340,6 +348,12 @@
             }
         }
     }
+
+    // True when one of the camera branches above applies, so the recenter button is never shown
+    // without an effect. A focused order is always among the visible ones and needs no check of
+    // its own.
+    val canRecenter = visibleOrders.isNotEmpty() ||
+        (uiState.mapRouteTarget == BikerMapRouteTarget.BAKERY && bikerPoint != null)
 
     // Resumes the map once it exists and pauses it when the screen leaves or the reference
     // changes.
@@ -427,6 +441,16 @@
                 } else {
                     PddAuthPrimary
                 },
+            )
+        }
+
+        // The top padding places the button just below the bakery toggle.
+        if (canRecenter) {
+            RecenterButton(
+                onClick = { recenterRequests.value++ },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 72.dp, end = 16.dp),
             )
         }
 
@@ -547,6 +571,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Map control drawn like the bakery toggle in its unselected state; the caller decides where it
+ * sits and what a tap does.
+ */
+@Composable
+private fun RecenterButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .border(1.dp, PddClientBorder, RoundedCornerShape(10.dp))
+            .background(PddAuthBackground)
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Default.MyLocation,
+            contentDescription = "Recenter map",
+            modifier = Modifier.size(22.dp),
+            tint = PddAuthPrimary,
+        )
     }
 }
 
